The base fragment that connects to Hilt can only serve one concrete fragment today. Both attach callbacks are final and each casts the fragment to the documents fragment class, so any other subclass fails with a ClassCastException the first time it attaches. We want other view-model fragments to reuse this base, with its context wrapping and once-only injection, by supplying their own way of injecting themselves from the fragment component. A fragment that supplies nothing must be injected exactly as it is now, and the comments should state the new rule for subclasses.

The class looks reusable: it is abstract, generic over a binding, a state and a view model, and takes care of Hilt concerns that have nothing to do with a particular screen. Its own documentation then admits that only one fragment class may extend it, because the injection cast fails for any other subclass. That restriction is what I want to lift. The generic parameters already invite reuse, and a single hard-wired cast is what refuses it.

The cause sits at the end of both onAttach overloads. Each checks the injected flag, sets it, casts the result of generatedComponent() to one injector interface and calls injectDocumentsFragment with this cast to the documents fragment. Both overloads are final, so a subclass cannot replace the step, and nothing is called along the way that it could redefine. The same tail is also written out twice, so any variation would have to be made consistently in two places.

The smallest useful opening is a protected method that receives the component and performs the injection, with today's two casts as its default body. I call it injectMembers. A subclass that overrides it casts the component to its own injector and passes itself along; a subclass that does not override it keeps the current result. I prefer a default body to an abstract method because the existing documents fragment extends this class and defines no such method that I know of. Making it abstract would force a change there for no gain.

I also considered simply dropping final from the onAttach overloads. That would let a subclass intervene, but the wrong way round: it would still have to call super.onAttach, and the base version would still run the failing cast. It would also let a subclass skip ensureComponentManager, on which the Hilt context depends. Keeping the callbacks final and opening only the injection step protects the order and exposes just the part that legitimately varies.

Another option is to test with instanceof and skip injection for unknown subclasses. That trades a loud failure for a silent one: fields would stay unset and the error would surface later, far from its cause. With the default body unchanged, a subclass that forgets to override still gets a ClassCastException on its first attach, which points straight at the injection step.

The once-only rule should stay in the base and not become a duty of each subclass. I therefore put the flag check and the assignment into a private method, injectOnce, which calls injectMembers with generatedComponent(). Both onAttach overloads end by calling it. The existing comment explains that the framework may call the Activity overload for the same attach, so without a shared guard an overriding fragment could be injected twice. That comment moves with the check it describes.

Order matters in a few details. The flag is set to true before the component is requested and before the injector runs, and I keep it that way. If injection throws, a later attach of the same instance does not try again, just as now. The component is still obtained first, then cast, then the fragment is cast, so the default path raises the same exceptions in the same sequence. ensureComponentManager still runs before injection in both overloads, so an overriding method can rely on the wrapped context being ready.

Take the documents fragment on its first attach. Under the present lines injected is false, becomes true, and injectDocumentsFragment is called once with that fragment; when the other overload reaches its check, injected is true and it returns. Under the new lines the first call to injectOnce finds false, sets true and reaches the same injector through the default injectMembers. The second call finds true and returns. The result is one injection in both cases.

Now take a different fragment that extends the class directly and whose component implements an injector of its own. Under the present lines injected becomes true and then one of the two casts fails; the cast of this to the documents fragment cannot succeed, so the attach ends in a ClassCastException whatever the component implements. Under the new lines, if that fragment overrides injectMembers, injected becomes true, its method receives the component once, and neither of the old casts is executed. Without an override it fails as before.

The parameter type is Object because that is what generatedComponent() returns here, and a narrower type would tie every subclass to one injector again. The cost is one cast in each override, the same cast the base performs today. I make the method protected, since only the attach sequence should trigger it and no outside caller has a reason to. The name is new to subclasses, so a clash with a member of the existing documents fragment is possible in principle, though probably not real; compiling it settles the question.

The comments need care, because two of them become false or incomplete. The class documentation must stop saying that only one fragment may extend the class and say instead when an override is required. The file header should mention that injection goes through an overridable step. The public injected field has no explanation at all, and since subclasses now take part in the sequence, it is worth saying that the flag is already true while their method runs and that they should leave it alone.

A test should pin down four things. A subclass that overrides the method receives the component exactly once, even when both onAttach overloads run. Inside that method getContext() already returns a non-null context. An instance whose injection throws is not injected again on a later attach. The documents fragment, which overrides nothing, is still injected through injectDocumentsFragment. A small test fragment that records its calls probably covers the first three, given a Hilt test host.

@@ -1,6 +1,7 @@
 /*
  * Connects a view-model fragment to Hilt. On attach it builds a context wrapper, lazily creates
- * the fragment component and injects the fragment at most once per instance. getContext and
+ * the fragment component and injects the fragment at most once per instance, through
+ * injectMembers, which a subclass may override to use its own injector. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and the ViewModel factory is wrapped by
  * Hilt's fragment factory. ensureComponentManager first runs right after super.onAttach in both
  * onAttach overloads, while the base context is set.
@@ -27,9 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Wraps the fragment context for Hilt and injects once on attach. Only a
- * QuaroLioFragment may extend this class, because the injection cast fails for any other
- * subclass.
+ * Wraps the fragment context for Hilt and injects once on attach.
+ *
+ * <p>The default injection serves the documents fragment only, because its casts fail for any
+ * other subclass. Every other subclass must override {@link #injectMembers(Object)} and inject
+ * itself there. The context wrapping, the component creation and the once-only rule stay in this
+ * class and need no work in the subclass.
  */
 public abstract class HiltFragment<Binding extends ViewBinding, State extends ViewState, StatefulVM extends StatefulViewModel<State>> extends BaseViewModelFragment<Binding, State, StatefulVM> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -40,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
+    /**
+     * True from just before the first injection on. It is already true while
+     * {@link #injectMembers(Object)} runs, and subclasses should not change it.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -83,17 +91,40 @@
         return this.componentImpl.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
+    /**
+     * Hands the fragment component to {@link #injectMembers(Object)} on the first call and does
+     * nothing on later ones. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
         // The injected flag turns repeated attaches into no-ops. It also covers the Activity
         // overload, which the framework may call for the same attach.
         if (this.injected) {
             return;
         }
+        // Set before injecting, so an injection that throws is not repeated on a later attach.
         this.injected = true;
-        ((QuaroLioInjector) generatedComponent()).injectDocumentsFragment((QuaroLioFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt fragment component. Called at most once per instance,
+     * during the first attach, when {@link #getContext()} already returns the Hilt wrapper.
+     *
+     * <p>The default injects the documents fragment and throws a ClassCastException for any other
+     * class. An override casts the component to its own injector, passes itself to it and does not
+     * call super.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((QuaroLioInjector) component).injectDocumentsFragment((QuaroLioFragment) this);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentManager();
+        injectOnce();
     }
 
     @Override
@@ -111,10 +142,6 @@
         // different activity, such as a retained fragment after recreation, fails here.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((QuaroLioInjector) generatedComponent()).injectDocumentsFragment((QuaroLioFragment) this);
+        injectOnce();
     }
 }
